The avatar step of sign-up is unreliable. If the user has already set an avatar, picks another and then cancels the crop, the old picture stays on screen, but registration goes ahead with no avatar. If the activity is recreated while the camera, gallery or crop screen is open, the pending selection and any chosen avatar are lost. Every pick also leaves temporary image files behind.

The avatar shown should always be the one uploaded. A selection should survive recreation. Temporary image files should be removed once they are replaced, abandoned or no longer needed.

Today one field, mCropPath, does two jobs. It is the target path of the crop that is running, and it is the avatar file that nextStepAction later uploads. In the pick/capture branch of onActivityResult it is overwritten with ImagePictureUtil.newPicturePath() before the crop activity is even started. The crop branch only refreshes userIconView when a file exists at mCropPath, so the crop result is what decides what the user sees. nextStepAction, though, only looks at whether a file exists at mCropPath now, and uses that to choose what gets uploaded.

These two views drift apart easily. Say the user picks a gallery image and crops it, so path A exists and is shown. They then tap the avatar again and pick another image. mCropPath becomes a fresh path B and the crop screen opens. If they back out of the crop, resultCode is not RESULT_OK, and the current code ignores every such result. The screen still shows A. Pressing next, the check in nextStepAction finds nothing at B and calls register with an empty avatar string. A is never uploaded, and A stays on disk as an orphan. The same happens if the crop returns OK but writes nothing: the crop branch logs "cropPath empty or not exists." and breaks, leaving the stale picture on screen.

The fix is to keep the pending crop target apart from the confirmed avatar. I add mAvatarPath. A crop is promoted into it only when the crop branch finds an existing file. At that point mCropPath is cleared and the avatar being replaced is deleted. nextStepAction uses mAvatarPath both for the existence check and for the single entry in sourcePaths. Redrawing userIconView and choosing the upload file then rest on the same value. With the example above, the cancelled crop leaves mAvatarPath at A, and register receives the server path built from the key for A's upload, not "".

I considered a smaller fix: remember the previous mCropPath and restore it when a crop is cancelled. That keeps one field with two meanings, and every future branch would have to remember to roll back. A separate confirmed path is easier to reason about and makes cleanup rules obvious. The pending file is always disposable. The confirmed file is disposable only when it is superseded or when the screen is left for good.

Cancelled crops now get handling of their own. When resultCode is not RESULT_OK and requestCode is REQUEST_CODE_IMAGE_CROP, the fragment discards the pending crop. That means deleting a file at mCropPath if one somehow exists and is not the avatar, clearing the field, and deleting the camera source. The camera-source rule stays as before: the file at mSourcePath is deleted only when mSourceCode is REQUEST_CODE_IMAGE_CAPTURE, so gallery originals are never touched. The only difference is that this now also happens when the crop is abandoned, rather than only after a successful crop.

Cancelled pick and capture results are still ignored, and the leading comment of onActivityResult has to say that instead of "ignored for every request code". I leave capture cancellation alone on purpose. The path of a capture that was cancelled is only known through ImagePictureUtil.retrievePath, and I do not want to guess how that utility behaves with a cancelled result.

The second weakness is recreation. Starting the camera in particular often gets the host process killed on memory-constrained devices, and rotation during the crop recreates the activity too. The fragment keeps sourceIntent, mSourcePath, mSourceCode and the crop path only in fields, and has no onSaveInstanceState. After recreation the pick/capture branch calls retrievePath with a null sourceIntent. That probably yields no usable path, since the capture target is most likely carried in that intent. The crop branch sees a null mCropPath and quietly drops the result. Any avatar chosen earlier also disappears from the screen and from the upload.

I save sourceIntent as a parcelable, plus the source path, source code, pending crop path and avatar path. I restore them in onCreate straight after initBundle, so they are in place before the view is built and before any delayed onActivityResult arrives. The activity delivers results to a recreated fragment after its view exists, so onViewCreated can redraw userIconView from mAvatarPath when that file is still on disk. The nickname needs nothing extra: the edit text has an id and keeps its own text, and afterTextChanged sets the button state again when that text is restored.

The third part is cleanup when leaving. Every crop writes to a new file from newPicturePath, so these files belong to this screen. In onDestroy, when the activity is finishing, the fragment discards any pending crop and deletes the avatar file. This covers both backing out and the success path, because uploadUserInfoCallback calls activity.finish(). By then the upload has already completed and register has been sent, so the local copy is no longer needed. When the activity is only being recreated, isFinishing is false and the files are kept for the restored state.

One edge worth naming: if the user leaves while an upload is still in progress, the file is deleted under it. That upload can no longer lead anywhere useful, since its callback would land on a dead fragment either way.

To keep these checks consistent, I introduce a small isFileAvailable helper. It returns true only for a non-empty path that exists on disk, and it replaces the repeated StringUtil.isEmpty-or-missing pattern in the pick branch, the crop branch and nextStepAction. The crop branch compares the previous avatar with the new one before deleting. In practice they cannot be equal, since newPicturePath gives a fresh path each time, but the guard keeps a freshly promoted file from ever being removed.

What stays the same: launch, the argument keys, the presenter calls and their argument order, the upload key scheme, the 1:1 / 300 by 300 crop parameters and all toast texts. The only changes a user notices are the intended ones. The avatar shown is the avatar uploaded, a selection survives recreation, and temporary files go away.

A test should pin down four things. First, a successful crop followed by a second pick whose crop is cancelled leads register to receive a non-empty avatar path from the first crop, and the first file is not deleted. Second, two successful crops in a row leave only the second file on disk. Third, saving and restoring the fragment state between launching the camera and receiving its result still starts the crop with the captured path. Fourth, finishing the activity deletes the avatar file, while a recreation does not.

@@ -56,6 +56,12 @@
     private static final String BUNDLE_PHONE = "phone";
     private static final String BUNDLE_YZM = "yzm";
 
+    private static final String STATE_SOURCE_INTENT = "state_source_intent";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     /**
      * Builds the argument bundle read back by initBundle and opens this page through the
      * simple-back container.
@@ -110,6 +116,10 @@
         // callback.
         initBundle();
 
+        // The pick/crop state comes back after recreation, so a result delivered to the new
+        // instance still finds the launching Intent, the crop target and the chosen avatar.
+        restoreAvatarState(savedInstanceState);
+
         getActivity().setTitle("");
     }
 
@@ -128,13 +138,44 @@
         // Limits the nickname to 20 by the byte measure of ViewUtil.MaxByteLengthInputFilter and
         // applies EmojiFilter as well; typed input passes through both filters in turn.
         editText.setFilters(new InputFilter[] {new ViewUtil.MaxByteLengthInputFilter(getContext(), 20), new EmojiFilter()});
+
+        // A view rebuilt after recreation shows the avatar chosen before it again.
+        if (isFileAvailable(mAvatarPath)) {
+            ViewUtil.initNormalImage(getActivity(), userIconView, mAvatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sourceIntent != null) outState.putParcelable(STATE_SOURCE_INTENT, sourceIntent);
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
+        outState.putInt(STATE_SOURCE_CODE, mSourceCode);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Leaving the page for good, after registering or by backing out, drops the temporary
+        // avatar files; a mere recreation keeps them for the restored state.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            discardPendingCrop();
+            if (isFileAvailable(mAvatarPath)) FileUtils.deleteFile(mAvatarPath);
+            mAvatarPath = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed pick and capture results are ignored; a cancelled crop discards its
+        // pending files below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_PICK:
@@ -146,12 +187,13 @@
                         String sourcePath = ImagePictureUtil.retrievePath(getActivity(), sourceIntent, data);
                         mSourcePath = sourcePath;
                         mSourceCode = requestCode;
-                        if(StringUtil.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                        if(!isFileAvailable(sourcePath)) {
                             LogUtil.d("sourcePath empty or not exists.");
                             break;
                         }
-                        // Each crop writes to a new path with a 1:1 aspect ratio and a 300 by 300
-                        // output; sourceIntent is replaced by the crop Intent.
+                        // Each crop writes to a new pending path with a 1:1 aspect ratio and a 300
+                        // by 300 output; sourceIntent is replaced by the crop Intent. The current
+                        // avatar stays in mAvatarPath until the crop succeeds.
                         mCropPath = ImagePictureUtil.newPicturePath();
                         sourceIntent = ImagePictureUtil.cropPicture(Uri.fromFile(new File(sourcePath)), 1, 1, 300, 300, mCropPath);
                         getActivity().startActivityForResult(sourceIntent, REQUEST_CODE_IMAGE_CROP);
@@ -161,25 +203,33 @@
                     }
                     break;
                 case REQUEST_CODE_IMAGE_CROP:
-                    // Only an existing crop file is shown; the avatar used later by nextStepAction
-                    // is decided by the same existence check.
-                    if(StringUtil.isEmpty(mCropPath) || !new File(mCropPath).exists()) {
+                    // Only an existing crop file replaces the avatar; otherwise the avatar on
+                    // screen and the one nextStepAction uploads both stay as they were.
+                    if(!isFileAvailable(mCropPath)) {
                         LogUtil.d("cropPath empty or not exists.");
+                        discardPendingCrop();
                         break;
                     }
                     Log.i("mCropPath"," mCropPath:"+mCropPath);
 
-                    // After this the cropped file is the avatar; the source file is then deleted
-                    // only when it came from the camera, so gallery originals are kept.
-                    ViewUtil.initNormalImage(getActivity(), userIconView, mCropPath);
+                    // The cropped file becomes the avatar and the avatar it replaces is deleted.
+                    String previousAvatar = mAvatarPath;
+                    mAvatarPath = mCropPath;
+                    mCropPath = null;
+                    ViewUtil.initNormalImage(getActivity(), userIconView, mAvatarPath);
+                    if(isFileAvailable(previousAvatar) && !previousAvatar.equals(mAvatarPath)) FileUtils.deleteFile(previousAvatar);
 
                     // 删除源文件
-                    if(!StringUtil.isEmpty(mSourcePath) && mSourceCode == REQUEST_CODE_IMAGE_CAPTURE) FileUtils.deleteFile(mSourcePath);
+                    deleteCameraSource();
 
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_IMAGE_CROP) {
+            // A cancelled crop keeps the current avatar; only its unused target and a camera
+            // source are removed.
+            discardPendingCrop();
         }
     }
 
@@ -266,13 +316,46 @@
     }
 
     /**
-     * sourceIntent is the last Intent launched, reused by retrievePath. mCropPath is the crop
-     * target and the avatar file. mSourceCode records whether the source image came from the
+     * sourceIntent is the last Intent launched, reused by retrievePath. mCropPath is the target of
+     * the crop in progress; it becomes mAvatarPath, the avatar shown and uploaded, only once the
+     * crop returns an existing file. mSourceCode records whether the source image came from the
      * camera, which decides whether it is deleted.
      */
     private Intent sourceIntent;
-    private String mCropPath, mSourcePath;
+    private String mCropPath, mSourcePath, mAvatarPath;
     private int mSourceCode;
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        sourceIntent = savedInstanceState.getParcelable(STATE_SOURCE_INTENT);
+        mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        mSourceCode = savedInstanceState.getInt(STATE_SOURCE_CODE);
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    }
+
+    private static boolean isFileAvailable(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Drops the crop in progress without touching the confirmed avatar, and removes a camera
+     * source that is no longer needed.
+     */
+    private void discardPendingCrop() {
+        if (isFileAvailable(mCropPath) && !mCropPath.equals(mAvatarPath)) FileUtils.deleteFile(mCropPath);
+        mCropPath = null;
+        deleteCameraSource();
+    }
+
+    /**
+     * Gallery originals are kept; only a camera capture is deleted.
+     */
+    private void deleteCameraSource() {
+        if (!StringUtil.isEmpty(mSourcePath) && mSourceCode == REQUEST_CODE_IMAGE_CAPTURE) FileUtils.deleteFile(mSourcePath);
+        mSourcePath = null;
+    }
 
     private void addUserPic() {
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
@@ -343,16 +426,16 @@
 
             // 上传头像
             showLoading();
-            // With no cropped file on disk, registration proceeds with an empty avatar string and
-            // skips the upload.
-            if(StringUtil.isEmpty(mCropPath) || !new File(mCropPath).exists()) {
+            // With no confirmed avatar file on disk, registration proceeds with an empty avatar
+            // string and skips the upload.
+            if(!isFileAvailable(mAvatarPath)) {
                 mPresenter.register(mMobile, nickName, "", mCode);
             } else {
                 // The key is created before uploading because the avatar URL sent to register is
                 // derived from it; the path and key lists are paired by index, one entry each.
                 final String key = QiNiuUploadUtil.getInstance().createUploadJpgKey();
                 List<String> sourcePaths = new ArrayList<>();
-                sourcePaths.add(mCropPath);
+                sourcePaths.add(mAvatarPath);
                 List<String> ktpKeys = new ArrayList<>();
                 ktpKeys.add(key);
                 QiNiuUploadUtil.getInstance()
